The download cache has no way to let go of a track on request. A track's entry and its downloaded file disappear only when newer tracks push it past the capacity, so a user who wants to free space or drop one bad download has to wait for eviction. The cache also offers no way to ask which tracks it currently holds. Callers should be able to list the cached URIs, remove a single track, or empty the whole cache. Downloaded files should be deleted and reported exactly as they are when eviction removes them.

Today the map grows through obtain, mergeFrom and read, and shrinks only through trim. The setters call obtain, which adds an item the first time a key is seen. Then trim runs and removes entries from the front of the LinkedHashMap until the size is no larger than capacity. For each evicted entry whose downloaded flag is set, trim records the URI and getFilePath for that URI. Once the lock is released it starts a FileDeleter for each recorded path, and the deleteCallback is told the result. No public method takes an entry out, and none reports which keys exist. A caller can check a key it already knows through hasItem or getItem, but it cannot list the cache or shrink it.

That is the gap I want to close. It is part of this class's own job, because the class already owns the rule for "an entry leaves, so its file goes." I would rather expose that rule than have the service delete files behind the map's back. Doing it from outside would leave entries whose downloaded flag is still true while the file is gone. AudioService checks isCached and then File.exists, so it would survive that mismatch, but the map would still carry dead entries until eviction reached them.

I am adding three things. The first is a read-only snapshot of the keys, oldest first, so that a UI can present the cache. The second is remove(key), which drops one entry and returns whether one existed. The third is clear(), which drops every entry and returns how many there were. Both removing methods must delete downloaded files the same way trim does: collect under the lock, then delete outside it, with the same callback.

The obvious shortcut would be to copy trim's FileDeleter loop into each new method. I do not want three copies of the anonymous DeleteResultCallback, so I split trim's work into two private helpers. One is collect(key, item, dropped), which adds the pair of URI and path when the item is downloaded. The other is deleteFiles(dropped), which runs the existing loop. trim then calls both helpers and behaves exactly as before: the same condition on downloaded, the same pair of values, the same deletion after the lock, and the same callback lookup through the deleteCallback field read once per result.

There is an ordering detail in collect. It calls getFilePath(key), and that method looks the key up in items again. So collect has to run while the entry is still in the map. In trim that already holds, because the pair is gathered before it.remove(). In remove I call collect before items.remove(key), and in clear I walk the entries before items.clear(). getFilePath is synchronized on the same object. We already hold that monitor, and Java monitors are reentrant, so this is the same nested locking trim already does.

Another option would be to let remove also delete the ".part" file from getPartialPath for an item that is still downloading. I am leaving that out. trim never touches partial files, and this change should mean the same thing as eviction, not something new. Also, FileDeleter on a path that does not exist would probably report failure through deleteCallback, and the service probably treats a failure as worth surfacing.

There is one edge case for an item that is mid-download. If a caller removes it and the downloader then calls setProgress or setProgressAndStatus for that URI, obtain creates a fresh item at the newest end. That item has no file name and downloaded is false. This is the same thing that happens today when trim evicts a downloading item, so I document nothing new for it. Callers that want the download to stop have to cancel it themselves.

remove(null) returns false without locking anything, in line with hasItem and getItem, which treat null as absent. remove on an unknown key also returns false and deletes nothing. On AudioCacheMap.EMPTY, which has capacity 0 and no items, remove returns false, clear returns 0, and the key list is empty. So the service can call these on the placeholder without special handling.

For example, take capacity 2 with items a (downloaded, fileName "x.mp3") and b (not downloaded). Under the present code nothing can drop a; it stays until a third URI arrives. Under the new code, remove("a") returns true and the map holds only b. One FileDeleter is started for the path of "x.mp3" in getDirectory(), and deleteCallback later receives ("a", that path, success). Calling remove("a") a second time returns false and starts nothing.

With the same two items, clear() returns 2 and leaves the map empty. It starts a deletion only for a, because b is not downloaded. The key list taken before clear() is ["a", "b"], in insertion order, which is also eviction order. Afterwards it is [].

The key list is a new ArrayList copied from items.keySet() under the lock. Callers can iterate it freely while other threads keep calling setters, and changing it does not touch the map. It is oldest first because the LinkedHashMap keeps insertion order, as the field comment says.

Neither removing method calls statusCallback. The existing callback passes a Status, and a removed key has none. getStatus would return null for it, and I do not want to guess how listeners handle a null status. Eviction in trim does not notify status listeners either, so removal matches eviction. The file comment and the class comment get a short sentence about removal and listing. The comment on the items field is still accurate, since trim still evicts from the front.

Nothing stored changes. write and read keep the same five tab-separated fields, and a cache file written after a remove simply has fewer lines. Every existing call keeps its signature and result: the setters, mergeFrom, getFilePath, read, and the constructor that AudioCacheService and AudioCacheLoader use. The setters' trim calls produce the same deletions as before.

A test should pin down several cases. remove returns true once and then false. It triggers the delete callback only for downloaded items, with the path that getFilePath gave before removal. clear returns the prior size and leaves hasItem false for every key. The key list is oldest first and is an independent copy. After remove, a setter on the same key recreates the key at the newest position. Eviction through trim with capacity 2 and items a, b, c must still drop only a.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache index for one cache file, mapping a track URI to a CacheItem (status, progress,
  * downloaded flag, file name). Setters create the item on first use through obtain and then call
- * trim, which evicts the oldest entries beyond capacity and deletes their downloaded files. write
+ * trim, which evicts the oldest entries beyond capacity and deletes their downloaded files; remove
+ * and clear drop one entry or all of them in the same way, and getKeys lists the URIs. write
  * and read convert the map to and from tab-separated lines, and mergeFrom joins two maps. Access
  * to items is synchronized on the map, while callbacks and file deletion run after the lock is
  * released.
@@ -30,6 +31,7 @@
 /**
  * The download cache of one cache file: URI to CacheItem, in the order the URIs were added. It
  * holds at most capacity items; past that the oldest goes, and its downloaded file is deleted.
+ * Callers can also drop items themselves, with the same deletion of downloaded files.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -92,6 +94,14 @@
         return key != null && items.containsKey(key);
     }
 
+    /**
+     * The URIs in the map, oldest first, which is the order trim evicts them in. The list is a
+     * copy: changing it leaves the map alone, and later changes to the map do not show in it.
+     */
+    public synchronized List<String> getKeys() {
+        return new ArrayList<String>(items.keySet());
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = (key != null) ? items.get(key) : null;
         // Never returns null: an unknown or null key gets CacheItem.empty().
@@ -166,6 +176,28 @@
             item.status = status;
         }
         statusChanged(key, status);
+    }
+
+    /**
+     * Forgets the item for key and deletes its downloaded file, as trim does for an evicted item.
+     * Returns false, and deletes nothing, when the map has no such item. A later setter call for
+     * the same key creates a new item at the newest end.
+     */
+    public boolean remove(String key) {
+        if (key == null)
+            return false;
+        List<String[]> dropped = new ArrayList<String[]>();
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null)
+                return false;
+            // collect reads the file path through the map, so it runs before the entry goes.
+            collect(key, item, dropped);
+            items.remove(key);
+        }
+        // As in trim, the file is deleted only after the lock is released.
+        deleteFiles(dropped);
+        return true;
     }
 
     /**
@@ -190,6 +222,24 @@
             }
         }
         trim();
+    }
+
+    /**
+     * Forgets every item and deletes every downloaded file. Returns how many items the map held.
+     */
+    public int clear() {
+        List<String[]> dropped = new ArrayList<String[]>();
+        int count;
+        synchronized (this) {
+            count = items.size();
+            // The paths are collected while the items are still in the map.
+            for (Map.Entry<String, CacheItem> e : items.entrySet())
+                collect(e.getKey(), e.getValue(), dropped);
+            items.clear();
+        }
+        // As in trim, the files are deleted only after the lock is released.
+        deleteFiles(dropped);
+        return count;
     }
 
     /**
@@ -264,12 +314,28 @@
             // Example: with capacity 2 and items a, b, c, only a is removed.
             while (items.size() > capacity && it.hasNext()) {
                 Map.Entry<String, CacheItem> eldest = it.next();
-                if (eldest.getValue().downloaded)
-                    dropped.add(new String[]{ eldest.getKey(), getFilePath(eldest.getKey()) });
+                collect(eldest.getKey(), eldest.getValue(), dropped);
                 it.remove();
             }
         }
         // File deletion starts only after the lock is released.
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Adds the URI and file path of a downloaded item to dropped. The caller holds the lock, and
+     * the item must still be in the map, since getFilePath looks it up there.
+     */
+    private void collect(String key, CacheItem item, List<String[]> dropped) {
+        if (item.downloaded)
+            dropped.add(new String[]{ key, getFilePath(key) });
+    }
+
+    /**
+     * Deletes the collected files and reports each result to deleteCallback. Call it without the
+     * lock held.
+     */
+    private void deleteFiles(List<String[]> dropped) {
         for (final String[] d : dropped) {
             new FileDeleter(new FileDeleter.DeleteResultCallback() {
                 @Override
